The stream status and send status enums can only be converted from the internal type to the public one, although the header comment says the enums are converted in both directions. Code that holds a public status and needs the internal value has to write its own mapping, which can drift. Both statuses should convert back to exactly the internal value they came from, with existing conversions unchanged.

The header comment says that the enums are converted in both directions, but the two status enums do not keep that promise. InternalDittoStreamStatus.toFacade() produces a DittoStreamStatus, and the send status mapping produces a DittoSendStatus in the same way. Neither public status has a conversion back. A caller who holds a public status and has to compare it with an internal value, or pass it to internal code, must repeat the mapping by hand. A test double for the internal layer is a probable example of such a caller.

I would rather make the comment true than weaken it. The missing direction is an extension called toInternal on each public status, marked with PreviewDataStreams like the functions around it. It is written as a when that pairs each value with its namesake. A lookup by name through valueOf would be shorter, but a renamed value would then fail only at run time. A lookup by ordinal is worse, because reordering one of the enums would silently return the wrong status. With an exhaustive when and no else branch, a public value that has no pairing stops the build, which is where I want to find out about it.

For a concrete case, take DittoStreamStatus.ClosedByRemote. Under the present lines, InternalDittoStreamStatus.ClosedByRemote converts to it, but calling toInternal() on the result does not compile, because there is no such function for that type. With the new function the call returns InternalDittoStreamStatus.ClosedByRemote. Likewise, DittoSendStatus.Cancelled.toInternal() returns InternalDittoSendStatus.Cancelled instead of being a compile error.

Two values deserve a comment because a reader could expect something else. ClosedByRemote and ClosedByLocal must not be swapped on the way back: the conversion changes the type, not the side from which the stream is seen. DittoSendStatus.Unknown is an ordinary value, so it maps to InternalDittoSendStatus.Unknown and is neither rejected nor turned into Pending. The when expressions also assume that the public enums hold only the values paired here. That is probably so, since the existing mappings go name to name, and the compiler will confirm it. The new functions can share the name toInternal because their receiver types differ, so they get distinct signatures on the JVM.

The existing toFacade mappings keep their results, so present callers get what they get today. I also want the header to state the rule explicitly, namely that every enum has both conversions and that they are inverses, so that the next enum is added with both. A test should go through every internal stream status and every internal send status, call toFacade() and then toInternal(), and expect the starting value. The same round trip from the public side would catch two public values that collapse into one internal value.

@@ -1,6 +1,7 @@
 /*
  * Converts the internal data-stream types into their public facade wrappers, and converts the
- * enums in both directions. The type parameter on DittoStreamCandidate controls which open
+ * enums in both directions: every enum here has a toFacade and a toInternal, and the two are
+ * inverses of each other. The type parameter on DittoStreamCandidate controls which open
  * overloads exist: Allowed candidates may pass argument bytes and Disallowed ones may not. Every
  * open overload calls inner(), opens the stream and wraps the result as a DittoStream. Receive
  * callbacks are adapted so that callers only ever see DittoInbound facades.
@@ -91,6 +92,17 @@
     InternalDittoStreamStatus.ClosedByLocal -> DittoStreamStatus.ClosedByLocal
 }
 
+/**
+ * Local and remote keep their meaning here: the conversion changes the type, not the side from
+ * which the stream is seen.
+ */
+@PreviewDataStreams
+fun DittoStreamStatus.toInternal(): InternalDittoStreamStatus = when (this) {
+    DittoStreamStatus.Open -> InternalDittoStreamStatus.Open
+    DittoStreamStatus.ClosedByRemote -> InternalDittoStreamStatus.ClosedByRemote
+    DittoStreamStatus.ClosedByLocal -> InternalDittoStreamStatus.ClosedByLocal
+}
+
 @PreviewDataStreams
 fun InternalDittoSendStatus.toFacade(): DittoSendStatus = when (this) {
     InternalDittoSendStatus.Unknown -> DittoSendStatus.Unknown
@@ -100,6 +112,19 @@
     InternalDittoSendStatus.Cancelled -> DittoSendStatus.Cancelled
 }
 
+/**
+ * Unknown is an ordinary value and converts like the others, so a status survives the round trip
+ * through the facade.
+ */
+@PreviewDataStreams
+fun DittoSendStatus.toInternal(): InternalDittoSendStatus = when (this) {
+    DittoSendStatus.Unknown -> InternalDittoSendStatus.Unknown
+    DittoSendStatus.Pending -> InternalDittoSendStatus.Pending
+    DittoSendStatus.Sent -> InternalDittoSendStatus.Sent
+    DittoSendStatus.Failed -> InternalDittoSendStatus.Failed
+    DittoSendStatus.Cancelled -> InternalDittoSendStatus.Cancelled
+}
+
 @PreviewDataStreams
 fun InternalDittoSendOperation<DittoException>.toFacade() =
     DittoSendOperation(this)
